The partner hero image does not always match the partner being set up. If a partner whose ID has no hero image is set after one that does, the old partner's picture stays on screen. When the fragment is recreated, for example after a configuration change, the image is blank until the parent sets the partner again. The ID-to-image mapping is also buried in a long switch inside the loading code. The hero should always show the current partner's image, or nothing at all, and it should come back by itself after recreation.

Today `loadHeroImage` does three jobs at once. It checks that a partner is present. It turns the partner's ID into a drawable through a switch that falls back to -1. It hands that drawable to Glide, but only when the resource is above -1 and `heroImage` is bound. Whenever one of those conditions fails, it does nothing, and that silence causes both visible problems.

The first problem is a stale image. `setPartner` stores the partner and calls `loadHeroImage`. Say a partner with ID "579a5dfaf1a1227b4049a2b1" is set while the view exists. The switch yields 2131231412, and Glide cross-fades that drawable into `heroImage`. Now say the same fragment gets a partner whose ID is not in the switch, such as "abc". The switch yields -1, the `heroResource > -1` check fails, and the method returns. The ImageView keeps showing the first partner's picture, so the screen shows an image for a partner the user is not setting up. Nothing in the present lines ever clears or hides the view.

The second problem is recreation. After a configuration change the fragment is a new instance, so `partner` starts out null again. `onCreateView` binds the views and calls `loadHeroImage`, which returns at once because `partner` is null. The hero stays blank until the parent calls `setPartner` again. The parent screens fetch the hero through the child fragment manager and then call `setPartner`, so a later call probably does come. Until it does, the screen shows an empty hero, and any path that does not call it again leaves the hero empty for good. The fragment knows which partner it showed and could remember that in its saved state.

The mapping is the third, smaller issue. Seven IDs each map to one fixed drawable, written as a switch with a break after every case. It works, but it mixes lookup with loading. It also makes the "unknown partner" outcome a special number that the loading code has to recognise. A static, unmodifiable map from ID to drawable built once in a static initialiser reads more plainly. A small private lookup then returns the drawable or -1. The values stay exactly the same, so every known ID still resolves to the same resource as before. For example, "579a92a5e33fc1c6719a4951" still gives 2131231408 and "579a5dfaf1a1227b4049a2af" still gives 2131231407. I keep -1 as the "no image" result so the sentinel matches the old code.

For the unknown-partner case I want the hero to show nothing rather than something wrong. `loadHeroImage` should cancel any pending or finished Glide request on the view. Glide's request manager can clear a view target, which is the library's own way to undo an `into` call and avoids racing a load that is still running. After that I set the drawable to null and make the view `GONE`. Hiding also covers any default image the layout may set on the ImageView. When a known partner comes later, the method sets the view back to `VISIBLE` before starting the load. Going from known to unknown to known therefore ends with the right image showing.

I considered leaving the view visible and just clearing it. An empty ImageView still takes up its measured space, though, and an empty hero area looks like a failure. `GONE` lets the layout close the gap. I also considered showing a placeholder, but there is no generic drawable here to use, and inventing one is not worth it.

For recreation, the fragment stores the displayed partner's ID in the saved instance state under a key private to this class. In `onCreateView`, if there is saved state and no partner has been set yet, it reads that ID into a private field. The load that follows then uses it. With "579a5dfaf1a1227b4049a2b1" saved, the recreated hero now shows 2131231412 straight away instead of staying blank. `onSaveInstanceState` calls super first and then writes the ID only when there is one, so a fragment that never had a partner saves nothing extra.

I save only the ID, not the partner object. The hero needs nothing else from the partner, and the ID is a plain string that fits in a Bundle. Serialising the whole partner model would tie saved state to that model's shape, and the model may not be parcelable at all.

The two sources of an ID need a clear order. The explicitly set partner always wins. A small private helper returns `partner.getId()` when a partner is present and the restored ID otherwise. `setPartner` also resets the restored ID, so a partner set later cannot be overridden by one from before recreation. That means `setPartner(null)` still leads to nothing being loaded, which matches today's behaviour. The field comment on `partner` claims that `loadHeroImage` does nothing while it is null. That stops being true, so the comment has to say the method falls back to the restored ID.

The order of checks inside `loadHeroImage` also changes a little. The unbound-view check comes first: if `heroImage` is null there is nothing to load into, clear or hide, so the method returns early. This keeps the old rule that a call made before `onCreateView` does nothing. Next, if neither a partner nor a restored ID exists, the method returns without touching the view, so the hero looks the same as it does today before any partner is set. Only after that does it look up the drawable and either hide the view or load the image.

One edge case is a partner whose `getId()` returns null. The old switch on a null string throws a NullPointerException. The new path asks the map for a null key, which a HashMap allows and answers with no value, so the lookup returns -1 and the hero is hidden. Hiding the hero seems the right result for a partner without an ID and is no worse than a crash. It is still a change in behaviour, so I note it here.

Another edge case is the view being destroyed and rebuilt while the fragment instance lives on, for example on the back stack. `partner` survives there, `onDestroyView` still releases the bindings, and the next `onCreateView` loads the image again from `partner` exactly as before. The restored ID is not read in that case, because no saved-state Bundle is passed to `onCreateView`. Even if one were, the `this.partner == null` guard would skip it.

The public surface stays the same. `setPartner`, `loadHeroImage`, `findHeroFragment` and the public fields keep their signatures. Both parent screens still find the fragment and call `setPartner(partner)` as they do now, and a known partner still gets the same cross-faded image. The only new imports are the java.util collection classes and the `DrawableRes` annotation, which marks what the lookup returns.

A test should pin down five things. Every one of the seven known IDs must map to the same drawable value as before. An unknown ID set after a known one must leave the ImageView `GONE` with no drawable. A known ID set after that must make the view visible again. A fragment recreated from state saved while showing a known partner must show that partner's image before `setPartner` is called. Finally, calling `setPartner` on a recreated fragment must replace the restored partner, not the other way round.

@@ -14,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,15 +43,45 @@
 
     public static final AppLogger LOG = AppLoggerFactory.getLogger(WorksWithHeroFragment.class);
 
+    /**
+     * Key under which the displayed partner's ID is kept in the saved instance state, so the hero
+     * image can be shown again after the fragment is recreated, before `setPartner` is called anew.
+     */
+    private static final String STATE_PARTNER_ID = "WorksWithHeroFragment.partnerId";
+
+    /**
+     * Drawable shown for each known partner ID. A partner whose ID is not listed has no hero image.
+     */
+    private static final Map<String, Integer> HERO_RESOURCES;
+
+    static {
+        Map<String, Integer> heroResources = new HashMap<>();
+        heroResources.put("579a5dfaf1a1227b4049a2b0", 2131231411);
+        heroResources.put("579a5dfaf1a1227b4049a2b1", 2131231412);
+        heroResources.put("579a5dfaf1a1227b4049a2b2", 2131231413);
+        heroResources.put("579a5dfaf1a1227b4049a2af", 2131231407);
+        heroResources.put("579a8560e33fc1c6719a494c", 2131231410);
+        heroResources.put("579a8560e33fc1c6719a494d", 2131231409);
+        heroResources.put("579a92a5e33fc1c6719a4951", 2131231408);
+        HERO_RESOURCES = Collections.unmodifiableMap(heroResources);
+    }
+
     @BindView(R.id.hero_imageview) ImageView heroImage;
     @BindView(R.id.hero_textview) TextView heroText;
 
     public Unbinder unbinder;
 
     /**
-     * Stays null until `setPartner` is called; `loadHeroImage` does nothing while it is null.
+     * Stays null until `setPartner` is called; while it is null, `loadHeroImage` falls back to
+     * `restoredPartnerId`.
      */
     public AugustAccessPartner partner = null;
+
+    /**
+     * ID of the partner shown before the fragment was recreated, read back from the saved
+     * instance state. Only used while `partner` is still null.
+     */
+    private String restoredPartnerId = null;
 
     @Nullable
     public static WorksWithHeroFragment findHeroFragment(@NonNull Fragment parentFragment, View parentView, @IdRes int heroId) {
@@ -74,58 +109,62 @@
      */
     public void setPartner(AugustAccessPartner partner) {
         // Stored before loading, so a later `onCreateView` can still show the image for this
-        // partner.
+        // partner. An explicitly set partner replaces any partner restored from saved state.
         this.partner = partner;
+        this.restoredPartnerId = null;
         // If the view does not exist yet, `heroImage` is still null and nothing loads here;
         // `onCreateView` loads it later.
         loadHeroImage();
     }
 
     public final void loadHeroImage() {
+        // `heroImage` is null until ButterKnife binds it in `onCreateView`, so a call made
+        // earlier skips the load.
+        if (this.heroImage == null) {
+            return;
+        }
+        // No partner set and none restored: leave the view as inflated until one is set.
+        if (this.partner == null && this.restoredPartnerId == null) {
+            return;
+        }
+
+        int heroResource = heroResourceFor(currentPartnerId());
+        if (heroResource == -1) {
+            // Unknown partner: drop any image loaded for a previous partner and hide the view,
+            // rather than leaving a picture of the wrong partner on screen.
+            Glide.with(this).clear(this.heroImage);
+            this.heroImage.setImageDrawable(null);
+            this.heroImage.setVisibility(View.GONE);
+            return;
+        }
+
+        this.heroImage.setVisibility(View.VISIBLE);
+        // `Glide.with(this)` ties the request to this fragment's lifecycle.
+        Glide.with(this)
+                .load(heroResource)
+                .apply(new RequestOptions())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(this.heroImage);
+    }
+
+    /**
+     * @return the ID of the set partner, or else the ID restored from saved state
+     */
+    @Nullable
+    private String currentPartnerId() {
         if (this.partner != null) {
+            return this.partner.getId();
+        }
+        return this.restoredPartnerId;
+    }
 
-            // Image resource to display for the partner
-            int heroResource;
-            // Each known partner ID selects one fixed drawable resource; any other ID gives -1,
-            // which the check below treats as "no image".
-            switch (partner.getId()) {
-                case "579a5dfaf1a1227b4049a2b0": //Harmony
-                    heroResource = 2131231411;
-                    break;
-                case "579a5dfaf1a1227b4049a2b1": //Nest
-                    heroResource = 2131231412;
-                    break;
-                case "579a5dfaf1a1227b4049a2b2": //Xfinity Home
-                    heroResource = 2131231413;
-                    break;
-                case "579a5dfaf1a1227b4049a2af": //Airbnb
-                    heroResource = 2131231407;
-                    break;
-                case "579a8560e33fc1c6719a494c": //IFTTT
-                    heroResource = 2131231410;
-                    break;
-                case "579a8560e33fc1c6719a494d":
-                    heroResource = 2131231409;
-                    break;
-                case "579a92a5e33fc1c6719a4951":
-                    heroResource = 2131231408;
-                    break;
-                default:
-                    heroResource = -1;
-                    break;
-            }
-
-            // `heroImage` is null until ButterKnife binds it in `onCreateView`, so a call made
-            // earlier skips the load.
-            if (heroResource > -1 && this.heroImage != null) {
-                // `Glide.with(this)` ties the request to this fragment's lifecycle.
-                Glide.with(this)
-                        .load(heroResource)
-                        .apply(new RequestOptions())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(this.heroImage);
-            }
-        }
+    /**
+     * @return the hero drawable for the given partner ID, or -1 if the partner has none
+     */
+    @DrawableRes
+    private static int heroResourceFor(@Nullable String partnerId) {
+        Integer heroResource = HERO_RESOURCES.get(partnerId);
+        return heroResource != null ? heroResource : -1;
     }
 
     @Override
@@ -134,8 +173,21 @@
         View heroView = inflater.inflate(R.layout.fragment_workswith_hero, container, false);
         // Must bind before `loadHeroImage` so that `heroImage` is set when the load runs.
         this.unbinder = ButterKnife.bind(this, heroView);
+        if (savedInstanceState != null && this.partner == null) {
+            // Recreated fragment: show the partner from before until `setPartner` is called again.
+            this.restoredPartnerId = savedInstanceState.getString(STATE_PARTNER_ID);
+        }
         loadHeroImage();
         return heroView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String partnerId = currentPartnerId();
+        if (partnerId != null) {
+            outState.putString(STATE_PARTNER_ID, partnerId);
+        }
     }
 
     @Override
